The reward history list only animates correctly when new rows are appended at the end. Whenever the refreshed history is longer, the adapter announces only the extra tail as inserted. If a new submission lands anywhere else, for example at the top, the existing rows keep showing stale entries. Any other change redraws the whole list, including removals, reorders and same-length updates. The list should reflect what actually changed wherever it happens, including removals and an empty or missing list, without flicker. That also covers the rebind when the view model turns up late.

Today the adapter's setList decides how to notify the RecyclerView purely from the two list sizes. If this.items is null it swaps and calls notifyDataSetChanged. Otherwise it compares currentSize with previousSize and, when the new list is longer, calls notifyItemRangeInserted(previousSize, currentSize - previousSize). In every other case it falls back to notifyDataSetChanged. Its own documentation admits the insert branch is only correct if the leading items are unchanged and in the same order.

That assumption does not hold for a submitted-history screen. A fresh submission is as likely to appear at the head of the list as at the tail. Take old rows [A, B, C] and new rows [X, A, B, C]. The size check sees 4 > 3 and reports one insertion at position 3. RecyclerView keeps the three existing holders showing A, B, C and binds only the new position 3, which is items.get(3), that is C. The screen shows A, B, C, C, and X stays invisible until something forces a full rebind.

The other branch is correct but crude. Going from [A, B, C] to [A, C] is a plain notifyDataSetChanged. There is no removal animation, and every visible holder is rebound. A same-length list with reordered entries gets the same treatment. The list also never learns that a row moved.

The problem is structural: a size comparison cannot tell where things changed. The natural tool is DiffUtil from androidx.recyclerview, the library the file already imports from. It computes inserts, removes and moves between two lists and dispatches them to the adapter, so no new dependency is needed. I compute the diff synchronously in setList. Reward history lists are short, and replaceData is driven from a binding adapter on the main thread, so an asynchronous differ would add a second source of truth for the adapter's items and a race between results without a real gain.

Identity is the delicate part. I only know RewardHistory as a type and cannot lean on any id field of it. So areItemsTheSame uses equals with a null-safe check, which falls back to reference identity if the model does not override it. The history arrives through replaceData as a copy of the list, so unchanged entries are probably the same objects and will match. If a refresh produces entirely new objects without value equality, the diff degrades into remove-all plus insert-all. That is still correct, just less animated.

For contents, I deliberately never report rows as unchanged. Because the incoming list is a copy that may share entries with the previous one, an entry mutated in place would compare equal to itself. Trusting it would leave its row showing old points. Today's equal-size path would have redrawn it, so skipping the rebind would be a regression. areContentsTheSame therefore returns false for every matched pair.

Returning false alone would make DefaultItemAnimator cross-fade between two holders for every matched row, which flickers. So getChangePayload returns a constant, non-null payload object. With a non-empty payload list the animator reuses the existing holder. The default three-argument onBindViewHolder then delegates to the two-argument one, so the row is fully rebound in place. onBindViewHolder itself does not need to change. It still builds a fresh RewardHistoryItemViewModel per bind and registers the logo image.

With that, [A, B, C] to [X, A, B, C] dispatches one insertion at position 0 and in-place rebinds for A, B and C at their new positions 1 to 3, and X appears at the top. [A, B, C] to [A, C] dispatches a removal at position 1 and rebinds A and C. The earlier append case, 10 rows to 15, now yields 5 insertions at position 10, as before. The 10 existing rows are also rebound in place, which costs about what today's equal-size redraw does.

The diff needs a stable "old" list. setList currently stores the caller's list directly, and so does the constructor, which assigns products and then calls setList on the very same list. That call only works out because the sizes are equal, and its comment says as much. I make the adapter own a private copy in both places. The constructor copies products, or starts empty if given null, and no longer calls setList, since nothing observes it yet. setList copies its argument before diffing. That way a later mutation of the caller's list cannot silently desynchronise the adapter from what it has announced.

Null handling changes in a caller-visible but benign way. The old doc said a null list was only allowed while no list existed, and otherwise setList read items.size() and threw. Now a null passed to replaceData clears the adapter: it diffs against an empty list and announces the removals. The fallback of this.items == null no longer arises, because items is always a list after construction. getItemCount's null check becomes redundant but stays harmless, so I leave it.

The diff callback needs a shared static payload constant. A non-static inner class such as RewardListAdapter cannot declare a non-constant static field, or a static nested class, in the Java level Android code usually targets. So the callback becomes a private static nested class of the fragment itself, holding the payload. The fragment can reach that private constant as well.

That matters in onResume. When the view model is found by tag late, the code hands it to the existing adapter and calls notifyDataSetChanged so rows pick up the new view model. I change that to notifyItemRangeChanged over all items with the same payload. The rows are still rebound with the new view model, but in place rather than through a full data-set invalidation. The class header comment gains a sentence on how updates are announced. The setList documentation and the constructor comment are rewritten, since both would otherwise be false.

Edge cases: empty to non-empty gives a plain range insert from position 0, as the current size branch also does. Non-empty to empty gives range removals instead of a full redraw. Duplicate equal entries in one list are legal, because DiffUtil simply matches them in order. calculateDiff runs with move detection on by default, so a reordered list animates moves instead of redrawing everything.

A test should pin the [A, B, C] to [X, A, B, C] case through an AdapterDataObserver. It should expect one insert at 0 with count 1 and a change over the three shifted rows, and getItemCount should be 4 with X bound at position 0. A second case should cover removal from the middle. A third should check that replaceData(null) reports removal of every row and leaves getItemCount at 0. The existing flow test that reads the fragment's view should be unaffected, because the layout and the adapter's public surface stay the same.

@@ -4,7 +4,9 @@
  * built or looked up by tag in onResume. When it is found in onResume, it is pushed into both the
  * layout binding and the adapter that already exists. Rows arrive through
  * RewardListAdapter.replaceData, which RewardRecyclerBinder.setRewardRecyclerItems calls with a
- * copy of the history list. Each bind builds a fresh RewardHistoryItemViewModel for its row.
+ * copy of the history list. The adapter compares that list with the rows it already shows and
+ * announces exactly the inserted, removed and moved rows; rows present in both lists are rebound
+ * in place. Each bind builds a fresh RewardHistoryItemViewModel for its row.
  */
 package kr.co.taltenix.taltenix.reward.receipt;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,9 @@
                 RecyclerView.Adapter<?> adapter = binding.rewardListRecyclerView.getAdapter();
                 if (adapter instanceof RewardListAdapter) {
                     ((RewardListAdapter) adapter).viewModel = viewModel;
-                    adapter.notifyDataSetChanged();
+                    // Rebind every row in place so it picks up the view model without a full
+                    // data set invalidation.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RewardHistoryDiffCallback.REBIND_PAYLOAD);
                 }
             }
         }
@@ -134,36 +139,28 @@
             this.context = context;
             this.activity = activity;
             this.viewModel = viewModel;
-            this.items = products;
-
-            // this.items was just assigned, so setList takes its else branch with equal sizes and
-            // calls notifyDataSetChanged. No RecyclerView observes the adapter yet, so this has no
-            // visible effect.
-            setList(items);
+            // The adapter keeps its own copy so the rows it has announced cannot change behind its
+            // back. No RecyclerView observes the adapter yet, so nothing needs to be notified.
+            this.items = products != null ? new ArrayList<RewardHistory>(products) : new ArrayList<RewardHistory>(0);
         }
 
         /**
-         * If the new list is longer, only the tail is announced as inserted. For example, going
-         * from 10 to 15 items notifies 5 insertions starting at position 10, which is only correct
-         * if the first 10 items are unchanged and in the same order. Lists of equal or smaller
-         * size redraw everything. Once a list exists, the new one must be non-null because its
-         * size is read.
+         * Shows the given rows in place of the current ones. The old and new lists are compared
+         * entry by entry, so rows inserted, removed or moved anywhere in the list are announced as
+         * exactly that. For example, going from [A, B, C] to [X, A, B, C] notifies one insertion
+         * at position 0, not at position 3. Every row present in both lists is rebound in place.
+         * A null list clears the adapter. The rows are copied, so later changes to the caller's
+         * list only reach the adapter when it is handed in again.
          */
-        private void setList(List<RewardHistory> items) {
-            if (this.items == null) {
-                this.items = items;
-                notifyDataSetChanged();
-            } else {
-                int currentSize = items.size();
-                int previousSize = this.items.size();
-
-                this.items = items;
-                if (currentSize > previousSize) {
-                    notifyItemRangeInserted(previousSize, currentSize - previousSize);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+        private void setList(@Nullable List<RewardHistory> items) {
+            List<RewardHistory> newItems = items != null
+                    ? new ArrayList<RewardHistory>(items)
+                    : new ArrayList<RewardHistory>(0);
+            List<RewardHistory> oldItems = this.items;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardHistoryDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -195,8 +192,65 @@
             return new BindingViewHolder(view);
         }
 
-        public void replaceData(List<RewardHistory> items) {
+        /**
+         * Replaces the shown rows, announcing only what differs from the current ones. Passing
+         * null clears the list.
+         */
+        public void replaceData(@Nullable List<RewardHistory> items) {
             setList(items);
         }
     }
+
+    /**
+     * Compares the rows the adapter shows with the rows it is about to show. Two rows are taken
+     * for the same entry when RewardHistory.equals says so, which falls back to reference identity
+     * if the model does not override it. Matched rows are never reported as unchanged: the history
+     * list is handed over as a copy that may share its entries with the previous one, and an entry
+     * changed in place would otherwise keep its old look.
+     */
+    private static class RewardHistoryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Handed out for every matched row so that the item animator rebinds the existing holder
+         * in place instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<RewardHistory> oldItems;
+        private final List<RewardHistory> newItems;
+
+        RewardHistoryDiffCallback(List<RewardHistory> oldItems, List<RewardHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardHistory oldItem = oldItems.get(oldItemPosition);
+            RewardHistory newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: an entry shared between both lists may have changed in place.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
